Tapping a system message whose link the app cannot open currently does nothing at all. This happens with an unknown scheme, a ydl link with no host or an unlisted host, a missing id, a non-numeric id, a course special link without an id, or a confide link with a path other than /home. The user cannot tell a broken or too-new message from a tap that did not register. These taps should show a short hint that the message cannot be opened in this version. Messages with no link at all should stay silent, as they do today.

Every tap on this card that navigates ends in jump(link, shareData). The card's own click listener calls it directly with the first item's link. A row in the inner list calls it only when that row has share data. jump() returns early for an empty link. It opens anything starting with "http" in NewH5Activity. Everything else it parses as a Uri and routes by host through a switch.

That routing has many exits, and all of them are silent. A scheme that is neither "ydl" nor "ydl-user" returns. An empty host returns. A host that is not one of active, topic, course, fm or confide falls off the end of the switch, and the existing comment says exactly that. Inside the cases, a missing id skips the call. A non-numeric id for active or fm throws NumberFormatException, which is caught and printed, and the comment notes that nothing opens. A course link with path "/special" but no id does nothing. A confide link whose path is not "/home" does nothing.

From the user's side, every one of these looks like a dead tap. System messages come from the server, and the host list is fixed in this client, so a newer message type is the most likely case. An older build would then show a card that never responds, and nothing tells the user why.

What I want is one consistent reaction at each of those exits: a short toast saying this version cannot open the message. I will put it in a small private helper next to jump(). The helper also logs the link through LogUtil.d, which the file already uses for its single-string debug line. Each failure point then makes one call. The toast goes through ToastUtil.toastShort(getContext(), ...), the same way the existing "分享数据为空" and "分线数据为空" toasts do, so it looks like the rest of the card's feedback.

The code suggests another approach: make jump() return a boolean and let the two callers decide whether to toast. I prefer to keep the decision inside jump(). The reasons for failing live in the switch. The row and card listeners would otherwise each need the same toast line. Also, the row listener already has its own toast branch for missing share data, and a second toast decision there would be easy to get subtly different. jump() is private, so its void signature can stay as it is.

The empty-link case deliberately stays silent. A system message with no link is most likely a plain notice that is not meant to lead anywhere, and a toast there would be noise. So the first return in jump() stays exactly as it is, and the javadoc keeps saying empty links are ignored. The http branch is untouched: it always opens something, so there is no failure to report. The share-data rule for H5Params also stays as it is.

Inside the Uri branch, the scheme check and the empty-host check each get the hint before their return. In the switch, I add an else branch to every `!TextUtils.isEmpty(paramid)` test in active, topic, course special and fm. The two NumberFormatException catch blocks get the hint after printing the stack trace. The confide case gets an else for paths other than "/home". A new default case covers unknown hosts. The course case without "/special" keeps opening the main screen on tab 2, since that path already succeeds.

Some comments become false, so they change with the code. The class header says taps route ydl URIs to in-app screens; I extend it to say that a link it cannot open shows a hint. The javadoc on jump() gains the same statement. The "Hosts not listed below fall through the switch and do nothing" comment is replaced by a note that they reach the default case and show the hint. The comment about "abc" ids now says a hint appears instead of nothing.

Here are two examples. "ydl://active?id=abc" currently parses with host "active" and paramid "abc". Integer.valueOf throws, the exception is printed, and the tap does nothing. Afterwards the stack trace is still printed, no activity starts, and the toast appears. "ydl://newfeature?id=3" currently matches no case and does nothing; afterwards it reaches default and shows the same toast. By contrast, "ydl://topic?id=12" still calls topicDetailActivity with "12" and shows no toast. "https://…" still opens NewH5Activity.

One more edge needs a check. A row whose share data is null still shows "分线数据为空" and never reaches jump(), so it never sees the new hint. That is unchanged on purpose, because the task is about links that cannot be opened, not about the share rule. The card click has no such gate. So a card with an unsupported link and null share data will now show the new hint rather than nothing. Probably only SystemMsgAdapter creates this view and calls setData on it, and that caller needs nothing new, since the change is entirely inside the click handling.

The casts of context to Activity in active, fm and course special are outside this task. I leave them as they are. The hint helper uses getContext(), like the other toasts, not the cast field, so it adds no new dependence on the context being an Activity.

A test should check the following. An unknown host, a non-ydl scheme, and ydl links with an empty host all show exactly one toast with the new text. Active or fm with a non-numeric id shows the toast and starts no activity. Topic, active, fm and course special without an id show the toast. Confide with a path other than "/home" shows the toast, while "/home" opens the confide home without one. An empty link, an http link and a course link without "/special" show no toast. Finally, a list row with null share data still shows only "分线数据为空".

@@ -4,7 +4,7 @@
  * RecyclerView. setData runs again each time the view is reused, so it resets visibility for both
  * the single-item and the multi-item layout. Taps on the card or on a list row go through jump(),
  * which opens web links in NewH5Activity and routes ydl or ydl-user URIs by host to in-app
- * screens.
+ * screens; a non-empty link that cannot be opened shows a short hint instead of doing nothing.
  */
 package com.welreno.im.message;
 
@@ -189,9 +189,19 @@
     }
 
     /**
+     * Tells the user that the tapped message points somewhere this version cannot open, so the
+     * tap does not look like it was lost.
+     */
+    private void toastUnsupportedLink(String link) {
+        LogUtil.d("unsupported system message link: " + link);
+        ToastUtil.toastShort(getContext(), "当前版本暂不支持打开该消息");
+    }
+
+    /**
      * Ignores empty links; links starting with "http" (https included) open in NewH5Activity, and
      * anything else must parse to a ydl or ydl-user URI whose host selects the screen and whose id
-     * query parameter names the target.
+     * query parameter names the target. Any other non-empty link, or one whose id is missing or
+     * unusable, shows a hint via toastUnsupportedLink.
      */
     private void jump(String link, ShareData shareData) {
         if (TextUtils.isEmpty(link)) {
@@ -207,34 +217,43 @@
         } else {
             Uri uri = Uri.parse(link);
             if (uri == null || TextUtils.isEmpty(uri.getScheme()) || !(uri.getScheme().equals("ydl") || uri.getScheme().equals("ydl-user"))) {
+                toastUnsupportedLink(link);
                 return;
             }
             String paramid = uri.getQueryParameter("id");
             if(TextUtils.isEmpty(uri.getHost())) {
+                toastUnsupportedLink(link);
                 return;
             }
-            // Hosts not listed below fall through the switch and do nothing.
+            // Hosts not listed below reach the default case and show the unsupported-link hint.
             switch (uri.getHost()) {
                 case "active":
                     if (!TextUtils.isEmpty(paramid)) {
                         try {
                             // A non-numeric id such as "abc" makes Integer.valueOf throw; the
-                            // exception is caught and nothing opens.
+                            // exception is caught, nothing opens and the hint is shown instead.
                             context.startActivity(ImIn.INSTANCE.trendsDetailIntent((Activity) context, Integer.valueOf(paramid)));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            toastUnsupportedLink(link);
                         }
+                    } else {
+                        toastUnsupportedLink(link);
                     }
                     break;
                 case "topic":
                     if (!TextUtils.isEmpty(paramid)) {
                         ImIn.INSTANCE.topicDetailActivity(context, paramid);
+                    } else {
+                        toastUnsupportedLink(link);
                     }
                     break;
                 case "course":
                     if ("/special".equals(uri.getPath())) {
                         if (!TextUtils.isEmpty(paramid)) {
                             ImIn.INSTANCE.courseTopic((Activity) context, paramid);
+                        } else {
+                            toastUnsupportedLink(link);
                         }
                     } else {
                         context.startActivity(ImIn.INSTANCE.mainIntent(context, 2));
@@ -246,15 +265,23 @@
                             context.startActivity(ImIn.INSTANCE.fmDetailIntent((Activity) context, Integer.valueOf(paramid)));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            toastUnsupportedLink(link);
                         }
+                    } else {
+                        toastUnsupportedLink(link);
                     }
                     break;
                 case "confide": {//路由跳转私密倾诉
                     if ("/home".equals(uri.getPath())) {
                         RouterManager.INSTANCE.getPhoneCallRouter().openConfideHome(context);
+                    } else {
+                        toastUnsupportedLink(link);
                     }
                 }
                 break;
+                default:
+                    toastUnsupportedLink(link);
+                    break;
             }
         }
     }
